When a scan or a save takes too long, the wait helpers in this test class hand back an empty or short list, so the test breaks later with an unrelated index or null error. A timed-out wait should fail there and say what was missing.

Both helpers stop polling when time is up and then return whatever is there. The scan helper returns the load history, and its comment leaves the empty case to callers. waitForFiles returns folder.list() and claims that the caller's assertions catch a short result. That only holds if a caller checks the size first. One that goes straight to the first element gets an IndexOutOfBoundsException from the empty history or an ArrayIndexOutOfBoundsException from the empty array, and neither says that a wait ran out.

I put the check in the helpers, because that is where the timeout is known and every caller benefits. Checking at each call site would repeat the same condition and be easy to forget. A plain AssertionError with a built message suits this, since the text is then only put together on failure. For the scan I include the number of jobs on the device: zero suggests that the scan never got that far, while a higher number points to the way back to the screen. Jobs from an earlier scan count too, so the number is a hint and not proof.

Take waitForFiles with a count of 2 and a folder that holds only a.jpeg. Today it returns a one-element array as if all were well. With the change it fails with the folder's path, the expected 2 and [a.jpeg]. File.list() can also return null, which today goes straight to the caller; I treat that as too few entries, and Arrays.toString prints it as null without throwing. Reading the list once into a local means that the names checked are the names returned.

A wait that succeeds still returns the same history or at least count names, so passing tests should see no difference. Assertions that callers already make on the result can stay. Both the comment in the scan helper and the description of waitForFiles become false and have to be reworded.

@@ -174,8 +174,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        // On timeout the history may be empty; callers check it.
-        return activity.loadController.getLoadHistory();
+        ArrayList<String> pages = activity.loadController.getLoadHistory();
+        // An empty history means the wait ran out. Failing here names the scan as the cause,
+        // before a caller reads a page that does not exist.
+        if (pages.isEmpty()) {
+            throw new AssertionError("no scanned page was listed in time, jobs on the device: "
+                    + StandInDevice.jobs().size());
+        }
+        return pages;
     }
 
     /** Pages as the NFC scan hands them back (request 1111). */
@@ -520,8 +526,8 @@
     }
 
     /**
-     * Waits up to 10 seconds for at least count entries. The list is returned even when it is
-     * short, and the caller's assertions catch that.
+     * Waits up to 10 seconds for at least count entries, then fails with the folder's path and
+     * the names found if there are fewer.
      */
     private static String[] waitForFiles(File folder, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -530,6 +536,12 @@
             Thread.sleep(50);
         }
         idle();
-        return folder.list();
+        String[] names = folder.list();
+        // list gives null for a folder that cannot be read, which is too few entries as well.
+        if (names == null || names.length < count) {
+            throw new AssertionError("expected " + count + " files in " + folder.getPath()
+                    + ", found " + java.util.Arrays.toString(names));
+        }
+        return names;
     }
 }
